Several panel labels are stored with their Swing markup inside the string, for instance the two-line Eq Chan label. That suits labels and buttons, but anything that does not render HTML, such as an accessible name, a log line or a printed sheet, gets the raw tags. Make it possible to obtain the readable text of any panel label without its markup, from whichever localized bundle is in use. A label broken over two lines must keep its words apart. Labels without markup must come back exactly as they are, spaces included, and existing lookups must not change.

The table holds display text and layout in one string. The entry for EqChan is an opening html tag, a paragraph tag, a font tag, the word Eq, a line break tag, the word Chan and a closing html tag. Swing labels and buttons render that as a small centred two-line caption, as the class comment explains. The cause of the trouble is that the bundle offers only this one form, so a consumer that does not render HTML has nothing else to ask for.

The obvious alternative is a second, plain entry beside each marked-up one. I reject it because every label would then have to be written and translated twice, and nothing would keep the two in step. The plain form follows entirely from the marked-up form, so deriving it leaves the table as the only source. No key and no value changes, and getContents still returns the same array.

The lookup should take the bundle as an argument instead of being an instance method. Callers probably hold a plain ResourceBundle obtained for the current locale, and a translated bundle need not be a PanelRes at all. A static getPlainString that receives the bundle and the key works with any of them and picks up the translated text. It goes through getString, so a missing key still raises MissingResourceException as it does for an ordinary lookup.

I also want the conversion itself available as toPlainText, because a panel may already have the label in hand. getPlainString then becomes a one-line wrapper around it, and there is only one set of rules. Both are new public names, and they are the only thing a caller would notice.

The first rule is deciding whether a string is markup. I test whether it begins with the html tag, ignoring case, which is the same convention Swing uses to decide whether to render. A string that fails the test is returned untouched. This matters because the class comment says some values carry deliberate leading or trailing spaces, such as " dB" and "Aux ", so that they can be joined to numbers or names. Trimming those would glue the unit to the number.

The second rule concerns breaks. Simply deleting every tag would turn EqChan into "EqChan" and EqDyn into "EqDyn", running two words together. So br and p tags, opening or closing, become a space first, and only then are the remaining tags removed. The word boundary in that pattern keeps it from catching longer tag names that merely begin with p, such as pre, which fall through to the general removal.

Taking EqChan through the steps: today getString gives the whole marked-up string and nothing shorter is on offer. With the new code the opening paragraph tag and the br each become a space, and the html and font tags vanish, leaving " Eq Chan". Collapsing whitespace and trimming gives "Eq Chan". The dyn label has only the leading paragraph, so it comes out as "Dyn". By contrast " dB" is returned as " dB", with its leading space.

Collapsing runs of whitespace is there for labels where a break tag already has a blank next to it, which would otherwise yield two spaces. HTML rendering collapses such runs as well, so the plain text reads the way the label looks. The trim applies only to marked-up labels, where an opening paragraph would always leave a stray leading space.

I leave character entities alone. A translated label containing an ampersand entity would show it literally in the plain form, and the method comment says so. Decoding entities properly means a full table or Swing's HTML parser, which is heavy for captions this short. The dyn, EqChan and EqDyn labels contain none; whether any translated bundle uses them still has to be checked. People who add labels should know that a break counts as a word gap, so a short remark belongs in the table just above the first of these entries, and the class comment should mention that a plain form exists.

A test should pin "Eq Chan", "Eq Dyn" and "Dyn" for the three labels, and identity for a plain label such as "ROUTING". It should check that " dB" and "Aux " keep their spaces, that an upper-case html tag is recognised, and that a string with an angle bracket but no html tag at the start is untouched. One more case should pass a small bundle of another class with a translated two-line label, to show that the bundle handed in is the one read. A final one should confirm that an unknown key still throws.

@@ -5,12 +5,29 @@
  * size=-1 or break it over two lines. Some values carry deliberate leading or trailing spaces so
  * they can be joined to numbers or names, for example " dB" and " uS" as suffixes or "Aux " as a
  * prefix.
+ *
+ * Where a label is needed outside a component that renders HTML, getPlainString gives the same text
+ * without its markup, so no second, plain entry has to be kept beside the marked-up one.
  */
 package com.welvevia.zeus.common.gui.panels;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class PanelRes extends ListResourceBundle {
+	/** A value that starts with this, in any case, is rendered as HTML by Swing. */
+	private static final String HTML_PREFIX = "<html>";
+
+	/** Tags that start a new line, and so separate words even with no space beside them. */
+	private static final Pattern BREAK_TAG =
+		Pattern.compile("</?(?:br|p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag; these only affect the look of the text. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Created as a String array though typed Object[][], so storing any non-String value into it
 	 * fails with an ArrayStoreException. Keys are case-sensitive and some differ only in case or
@@ -22,6 +39,8 @@
 		{"main_routing", "MAIN ROUTING"},
 		{"group_routing", "GROUP ROUTING"},
         {"routing", "ROUTING"},
+        // In values that start with <html>, <br> and <p> count as a space between words when
+        // the plain text is taken, so do not use them to split a single word.
         {"dyn", "<html><p align=center><font face=dialog>Dyn</html>"},
         {"EqChan", "<html><p align=center><font face=dialog>Eq<br>Chan</html>"},
         {"EqDyn", "<html><p align=center><font face=dialog>Eq<br>Dyn</html>"},
@@ -114,4 +133,30 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up a label in the given bundle and returns it without its markup, for places that do
+	 * not render HTML. The bundle is passed in so that the text comes from the localized one in
+	 * use, which need not be a PanelRes. A missing key throws MissingResourceException, as
+	 * getString does.
+	 */
+	public static String getPlainString(ResourceBundle res, String key) {
+		return toPlainText(res.getString(key));
+	}
+
+	/**
+	 * Returns the readable text of a label. A label that does not start with "<html>" is returned
+	 * unchanged, including any leading or trailing spaces meant for joining. Otherwise line
+	 * breaks become single spaces, all other tags are dropped and the ends are trimmed.
+	 * Character entities such as "&amp;" are left as they stand.
+	 */
+	public static String toPlainText(String label) {
+		if (!label.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+			return label;
+		}
+		// breaks go first, or the words on either side would run together
+		String text = BREAK_TAG.matcher(label).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
